The settings provider only half understands its own URIs. Insert hands back a row URI (the base URI plus the new _id), and update and delete act on such a row URI. Query on that same row URI ignores the id and returns the whole table, though. Update and delete cannot be aimed at the base URI at all. getType also reports a single-row type for everything.

The provider should treat its URIs consistently:

- The base URI means the table. Update and delete on it honour the caller's selection, and getType reports a directory type for it.
- A row URI means that one row, for query as well.

Existing uses of the base URI for query must keep returning what they return now.

The provider exposes one table of multimeter settings. It hands out two shapes of URI. CONTENT_URI is the bare authority, and insert builds row URIs from it with ContentUris.withAppendedId, so a new row comes back as the authority followed by its numeric _id. The other methods each read the URI differently. Query never looks at the path; its comment says any filtering comes only from the caller's selection. Update and delete always bind uri.getLastPathSegment() against KEY_ID and ignore the selection. getType returns the item MIME type whatever it is given.

This breaks the round trip. A client that inserts a row and then queries the URI it got back receives every row in the table, not the row it just created. A client that wants to change or clear settings across the table has no URI for that. On the bare CONTENT_URI the path has no segments, so getLastPathSegment() returns null. That null then goes into the selection arguments of db.update or db.delete, which is not a usable value for "_id=?" and probably fails outright rather than matching anything. The getType answer for the base URI is also wrong in the usual content provider sense: it names a table but claims to be one item.

I want the provider to recognise its two URI shapes explicitly, and UriMatcher is the standard way to do that. Two patterns are enough. A null path under the authority matches the bare CONTENT_URI, including a trailing slash because that also has no path segments. A "#" path matches a single numeric segment, which is exactly what insert produces. Each method then branches on the match code. I am adding an AUTHORITY constant so the matcher and CONTENT_URI share one spelling of the authority. CONTENT_URI keeps the same value, so callers that parse or compare it see no difference.

The alternative the code itself suggests is to keep using getLastPathSegment() everywhere and treat a null segment as "whole table". That hides the intent in a null check and still lets any path whose last segment is numeric act as a row, whatever comes before it. It also does not help getType decide between the two MIME types. The matcher states the accepted shapes once, and each method reads cleanly.

Compatibility shapes the branches. The base URI is what existing code queries: the settings test runs query on CONTENT_URI with a null selection and expects the table's rows. So query only adds a restriction when the URI matches the row pattern. Every other URI, the base one or anything unrecognised, keeps today's behaviour of filtering only by the caller's selection.

Update and delete only change for the base URI, where they fail today. For anything else they keep binding the last path segment as before. That covers row URIs and any other path they currently accept by accident. For row URIs I leave the selection ignored, as it is now, so an existing caller that happens to pass a selection with a row URI gets the same rows changed.

On the base URI, update and delete hand the caller's selection and selectionArgs straight to SQLiteDatabase. A null selection therefore means the whole table. That is the ordinary content provider meaning, and it is what a "reset everything" caller wants. The notification behaviour around them stays as it is. Delete still notifies unconditionally after the call, and update still notifies only when count is above zero. In both cases the URI notified is the one the caller used, so a table-wide change notifies the base URI.

For query on a row URI I use SQLiteQueryBuilder.appendWhere for the column name and appendWhereEscapeString for the segment. The builder combines that clause with the caller's selection using AND, so a row URI plus a selection narrows further rather than replacing one with the other. Escaping the segment as a string literal avoids parsing it as a long. A very long run of digits, which still matches "#", cannot overflow anything. The comparison still works because _id is an integer primary key: SQLite applies numeric affinity to the text operand, the same way the existing "=?" binding in update and delete compares a string argument against _id.

getType now returns "vnd.android.cursor.dir/multimeter_configuration" for the base URI. Row URIs and unrecognised URIs keep "vnd.android.cursor.item/multimeter_configuration". This is a visible change for anyone who resolves the type of CONTENT_URI, and it is the intended one.

Take a freshly created database, where onCreate has seeded a single default row that is probably _id 1. Querying withAppendedId(CONTENT_URI, 1) with a null selection returns that one row under the present lines, but only because the table holds one row. If the client has inserted a second row, the present lines return both. The new lines return only row 1. Querying withAppendedId(CONTENT_URI, 99) returns every row today and an empty cursor afterwards.

Now call update on CONTENT_URI with values setting KEY_REC_ON to true and a null selection. Today the single selection argument is null, so the call fails instead of updating. With the change it updates every row, returns 1 on that seeded database, and notifies CONTENT_URI because the count is positive. Delete on CONTENT_URI with a null selection empties the table. The provider's own onCreate seeding is unaffected, since it works on the SQLiteDatabase directly and never goes through a URI.

The header comment at the top of the class describes query as reading the whole table and update and delete as always using the last path segment. Both become false, so I am rewriting that paragraph to describe the two URI shapes. The comments inside query, update and delete move with the branches they describe, and the note on CONTENT_URI should say that it also addresses the table as a whole.

A test should pin down several things. Querying CONTENT_URI with no selection still returns the seeded row. Querying a row URI returns only that row, and querying a missing id returns nothing. getType differs between CONTENT_URI and a row URI. Update on CONTENT_URI with a null selection returns 1 and changes the seeded row. Update and delete on a row URI still ignore a non-matching selection, which guards the compatibility choice.

The only new dependency is android.content.UriMatcher, which comes from the same framework package as ContentUris and ContentValues, so it needs one import next to them. SQLiteQueryBuilder's appendWhere and appendWhereEscapeString belong to a class the file already uses.

@@ -1,9 +1,12 @@
 /*
- * ContentProvider backed by a single SQLite table of multimeter settings. onCreate opens the
+ * ContentProvider backed by a single SQLite table of multimeter settings. It understands two URI
+ * shapes: CONTENT_URI itself addresses the whole table, and CONTENT_URI followed by a numeric _id
+ * addresses one row. onCreate opens the
  * database through DBOpenHelper, which creates the table, or on a version change drops and
  * recreates it and raises onUpdateDatabase. onCreate then seeds one default row: record number 30
- * after an upgrade, 60 for a new file. query reads the whole table with the caller's selection.
- * update and delete ignore the selection and act on the row whose _id is the URI's last path
+ * after an upgrade, 60 for a new file. query applies the caller's selection, further limited to
+ * the row's _id for a row URI. update and delete on the table URI apply the caller's selection;
+ * on any other URI they ignore the selection and act on the row whose _id is the URI's last path
  * segment. insert fills any missing columns with its own defaults. Writes notify content observers
  * of the URI.
  */
@@ -13,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,11 +38,24 @@
 	private static final int DB_VERSION = 2;
 
 	private static final String MULTIMETER_SETTING_DB_TABLE = "multimeter_setting";
+	private static final String AUTHORITY = "com.bradario.Multimeter.provider";
 	/**
-	 * Base for the row URIs returned by insert.
+	 * Addresses the whole table, and is the base for the row URIs returned by insert.
 	 */
 	public static final Uri CONTENT_URI = Uri
-			.parse("content://com.bradario.Multimeter.provider");
+			.parse("content://" + AUTHORITY);
+
+	/**
+	 * Match codes for the table URI and for a row URI ending in a numeric _id.
+	 */
+	private static final int SETTINGS = 1;
+	private static final int SETTING_ID = 2;
+	private static final UriMatcher sUriMatcher = new UriMatcher(
+			UriMatcher.NO_MATCH);
+	static {
+		sUriMatcher.addURI(AUTHORITY, null, SETTINGS);
+		sUriMatcher.addURI(AUTHORITY, "#", SETTING_ID);
+	}
 
 	private DBOpenHelper mDbOpenHelper;
 	private Context mContext;
@@ -158,7 +175,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns the same MIME type for every URI.
+		if (sUriMatcher.match(uri) == SETTINGS) {
+			return "vnd.android.cursor.dir/multimeter_configuration";
+		}
+		// Row URIs, and any URI the provider does not recognise, keep the item type.
 		return "vnd.android.cursor.item/multimeter_configuration";
 	}
 
@@ -166,10 +186,17 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		MSG_DEBUG("delete, uri = " + uri);
 		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
-		// The selection arguments are ignored. Observers are notified even when no row matched,
-		// unlike update.
-		int count = db.delete(MULTIMETER_SETTING_DB_TABLE, CStringPool.KEY_ID
-				+ "=?", new String[] { uri.getLastPathSegment() });
+		int count;
+		if (sUriMatcher.match(uri) == SETTINGS) {
+			// The table URI applies the caller's selection; a null selection clears every row.
+			count = db.delete(MULTIMETER_SETTING_DB_TABLE, selection,
+					selectionArgs);
+		} else {
+			// Any other URI ignores the selection arguments and uses its last path segment.
+			count = db.delete(MULTIMETER_SETTING_DB_TABLE, CStringPool.KEY_ID
+					+ "=?", new String[] { uri.getLastPathSegment() });
+		}
+		// Observers are notified even when no row matched, unlike update.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -231,7 +258,12 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(MULTIMETER_SETTING_DB_TABLE);
 
-		// The URI path is not used; any filtering comes only from the caller's selection.
+		// A row URI limits the result to that _id, combined with the caller's selection. The
+		// table URI, and any other path, is filtered only by the caller's selection.
+		if (sUriMatcher.match(uri) == SETTING_ID) {
+			qb.appendWhere(CStringPool.KEY_ID + "=");
+			qb.appendWhereEscapeString(uri.getLastPathSegment());
+		}
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null,
 				null, sortOrder);
 		// Lets the cursor's observers see the notifyChange calls made for this URI.
@@ -244,8 +276,17 @@
 			String[] selectionArgs) {
 		MSG_DEBUG("update, uri = " + uri);
 		SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
-		int count = db.update(MULTIMETER_SETTING_DB_TABLE, values, CStringPool.KEY_ID
-				+ "=?", new String[] { uri.getLastPathSegment() });
+		int count;
+		if (sUriMatcher.match(uri) == SETTINGS) {
+			// The table URI applies the caller's selection; a null selection updates every row.
+			count = db.update(MULTIMETER_SETTING_DB_TABLE, values, selection,
+					selectionArgs);
+		} else {
+			// Any other URI ignores the selection arguments and uses its last path segment.
+			count = db.update(MULTIMETER_SETTING_DB_TABLE, values,
+					CStringPool.KEY_ID + "=?",
+					new String[] { uri.getLastPathSegment() });
+		}
 
 		// Observers are notified only when at least one row changed.
 		if (count > 0) {
